This remote interface mixes id types. `companyId` is an `Integer` here, while the company services use `Long`. `bizType` is a `String` in the sum queries and a `Long` in the offset queries. Every caller converts by hand at each call. That is repetitive and easy to get wrong: a narrowing cast can silently turn a large company id into another company's id, and the `Integer`-keyed result maps miss when they are looked up with a `Long`.

Callers should be able to make every quota-sum and cursor query with `Long` company ids and one `Long` bizType, and get `Long`-keyed maps back. An id that cannot be represented should fail loudly instead of being truncated.

The interface is a Feign client over take records, and its own class comment admits the awkwardness. `companyId` travels as an `Integer` while the company services hold it as a `Long`. `bizType` is a `String` for `sumDayAmount`, `sumMonthAmount`, `sumDayAmountMap` and `sumMonthAmountMap`, but a `Long` for `selectByOffset` and `selectByPhoneOffset`. The comment ends with "Callers therefore convert per method", which pushes the problem onto every call site.

That conversion is where mistakes happen. A caller holding a `Long companyId` from the company services most naturally writes `companyId.intValue()`. That narrows silently. For 3000000000L it yields -1294967296, and the remote side then sums quota for a company id that is not the one intended. The bizType conversion is harmless but noisy: `String.valueOf(bizType)` for the sums, nothing for the cursor queries. Because the class comment treats them as the same biz type code in two representations, the decimal string of the `Long` is probably what the sum endpoints expect. I should still confirm that against the provider.

The map results have a subtler trap. `sumDayAmountMap` returns `Map<Integer, Long>`. A caller who keeps company ids as `Long` and calls `get(3L)` gets null even when the map holds key 3, because `Long.valueOf(3)` is not equal to `Integer.valueOf(3)`. Nothing flags this at compile time, since `Map.get` takes `Object`. The caller simply sees "no usage" and may conclude that the full quota is still available.

I do not want to change the existing remote signatures. They are the wire contract between this client and the provider. Changing parameter types would touch the server implementation and every current caller, and the stored semantics of the endpoints do not need to change at all. The mismatch is purely one of convenience on the client side. So the right layer is Java default methods on the interface. They accept the `Long` forms, convert locally and delegate to the existing abstract methods. Feign handles default interface methods locally instead of mapping them to a remote call. That is the standard behaviour, but it still has to be checked for `AdvancedFeignClient`.

I also considered overloading the existing names, for example a second `sumDayAmount(Long, Long, Date)`. I reject that for two reasons. A call such as `sumDayAmount(null, null, date)` would become ambiguous and stop compiling. And if the client framework keys anything by method name, two methods with the same name would be a needless risk. Distinct names avoid both problems: `sumCompanyDayAmount`, `sumCompanyMonthAmount`, `sumCompanyDayAmountMap`, `sumCompanyMonthAmountMap`, `selectCompanyRecordsByOffset` and `selectCompanyRecordsByPhoneOffset`. Each scalar and cursor wrapper sits next to the method it wraps, and the two map wrappers follow the two map methods, so a reader sees both forms together.

For the narrowing I use `Math.toIntExact`. It throws `ArithmeticException` when the value does not fit an `int`, which turns the silent wrong-company case into a loud failure at the call site. A null `companyId` or `bizType` is passed through as null, exactly as a caller passing null to the existing methods does today, so the wrappers add no new meaning to null. I avoid shared helper methods because private interface methods need a newer language level than this code may target. Public static interface methods might also be picked up by the client's contract parser. The few conversions are therefore written inline.

The map wrappers copy the `Long` ids into a `HashSet<Integer>` with `Math.toIntExact`, call the existing map method, and then rebuild a `HashMap<Long, Long>` from the entries. A null element in `companyIds` fails on unboxing, and a null set fails on iteration. I document that the set must not be null rather than invent a meaning for it. If the remote call yields a null map, which a decoder can produce for an empty body, the wrapper returns an empty map instead of throwing. Being new methods, they are free to define that, and an empty map matches "no usage recorded" for a quota check. Duplicate ids cannot arise, because the input is already a `Set`.

The cursor wrappers only need the `companyId` conversion, since `selectByOffset` and `selectByPhoneOffset` already take `bizType` as a `Long`. `timestamp`, `retCnt`, `userId` and `phone` pass through untouched. Their results are returned as the remote call gives them.

Two examples make the behaviour concrete. Today a caller with `bizType` 12L, `companyId` 3L and some date must write `sumDayAmount("12", 3, date)` and do both conversions itself. With the change, `sumCompanyDayAmount(12L, 3L, date)` performs exactly that delegation and returns the same `long`. For the map form, with ids {3L, 7L} and a remote answer of {3=1500, 7=0}, today's `Integer`-keyed map answers null to `get(3L)`. The new `sumCompanyDayAmountMap` returns {3L=1500L, 7L=0L}, so `get(3L)` yields 1500L. With `companyId` 3000000000L, a hand-written `intValue()` today sends -1294967296. The new methods throw `ArithmeticException` before any remote call is made.

The imports for `HashMap` and `HashSet` need to be added. The class comment also has to be mended, because its last sentence claiming that callers must convert per method is no longer the whole truth. It should keep the description of the wire types and point to the `Long`-typed entry points and their failure mode. Nothing else in the interface changes. The abstract methods, their names, parameter types and return types all stay as they are, so current callers and the provider compile and behave as before.

A test against a stub implementation of the interface should pin down several things. `sumCompanyDayAmount(12L, 3L, date)` should reach `sumDayAmount` with "12" and 3. Null `companyId` and null `bizType` should arrive as null. A `companyId` of `Integer.MAX_VALUE + 1L` should throw `ArithmeticException` without invoking the stub. The map wrapper should convert keys both ways and turn a null remote map into an empty one. The cursor wrappers should forward every other argument unchanged.

@@ -6,14 +6,18 @@
 import cn.com.talrevex.quanyi.center.api.param.insurance.InsuranceStatisticsSearchParam;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Remote interface over take records. The id types are mixed. companyId is an Integer here but a
- * Long in the company services. bizType is a String in the sum methods but a Long in the offset
- * queries. Callers therefore convert per method.
+ * Remote interface over take records. The id types are mixed on the wire. companyId is an Integer here
+ * but a Long in the company services. bizType is a String in the sum methods but a Long in the offset
+ * queries. The sumCompany* and selectCompanyRecords* default methods accept Long companyId and Long
+ * bizType everywhere and convert locally, throwing ArithmeticException instead of truncating a
+ * companyId that does not fit an Integer.
  */
 @AdvancedFeignClient
 public interface RemoteInsuranceTakeRecordService {
@@ -29,6 +33,14 @@
     long sumDayAmount(String bizType, Integer companyId, Date takeTime);
 
     /**
+     * Same as {@link #sumDayAmount(String, Integer, Date)} with company-service id types.
+     */
+    default long sumCompanyDayAmount(Long bizType, Long companyId, Date takeTime) {
+        return sumDayAmount(bizType == null ? null : String.valueOf(bizType),
+                companyId == null ? null : Math.toIntExact(companyId), takeTime);
+    }
+
+    /**
      * 根据日期获得月使用的额度
      *
      * @param bizType
@@ -37,6 +49,14 @@
      * @return
      */
     long sumMonthAmount(String bizType, Integer companyId, Date takeTime);
+
+    /**
+     * Same as {@link #sumMonthAmount(String, Integer, Date)} with company-service id types.
+     */
+    default long sumCompanyMonthAmount(Long bizType, Long companyId, Date takeTime) {
+        return sumMonthAmount(bizType == null ? null : String.valueOf(bizType),
+                companyId == null ? null : Math.toIntExact(companyId), takeTime);
+    }
 
     /**
      * 根据日期获得日使用的额度
@@ -59,6 +79,44 @@
     Map<Integer, Long> sumMonthAmountMap(String bizType, Set<Integer> companyIds, Date takeTime);
 
     /**
+     * Same as {@link #sumDayAmountMap(String, Set, Date)} with Long company ids; companyIds must not be null.
+     * @return Map<Long, Long> key-保险公司id, value-使用额度 分, empty when the remote side returns nothing
+     */
+    default Map<Long, Long> sumCompanyDayAmountMap(Long bizType, Set<Long> companyIds, Date takeTime) {
+        Set<Integer> intIds = new HashSet<>();
+        for (Long companyId : companyIds) {
+            intIds.add(Math.toIntExact(companyId));
+        }
+        Map<Integer, Long> amounts = sumDayAmountMap(bizType == null ? null : String.valueOf(bizType), intIds, takeTime);
+        Map<Long, Long> result = new HashMap<>();
+        if (amounts != null) {
+            for (Map.Entry<Integer, Long> entry : amounts.entrySet()) {
+                result.put(entry.getKey().longValue(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #sumMonthAmountMap(String, Set, Date)} with Long company ids; companyIds must not be null.
+     * @return Map<Long, Long> key-保险公司id, value-使用额度 分, empty when the remote side returns nothing
+     */
+    default Map<Long, Long> sumCompanyMonthAmountMap(Long bizType, Set<Long> companyIds, Date takeTime) {
+        Set<Integer> intIds = new HashSet<>();
+        for (Long companyId : companyIds) {
+            intIds.add(Math.toIntExact(companyId));
+        }
+        Map<Integer, Long> amounts = sumMonthAmountMap(bizType == null ? null : String.valueOf(bizType), intIds, takeTime);
+        Map<Long, Long> result = new HashMap<>();
+        if (amounts != null) {
+            for (Map.Entry<Integer, Long> entry : amounts.entrySet()) {
+                result.put(entry.getKey().longValue(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * timestamp游标分页查询
      * @param timestamp
      * @param companyId
@@ -70,6 +128,13 @@
     List<InsuranceTakeRecordDto> selectByOffset(Long timestamp, Integer companyId, Long bizType, Integer retCnt, Long userId);
 
     /**
+     * Same as {@link #selectByOffset(Long, Integer, Long, Integer, Long)} with a Long companyId.
+     */
+    default List<InsuranceTakeRecordDto> selectCompanyRecordsByOffset(Long timestamp, Long companyId, Long bizType, Integer retCnt, Long userId) {
+        return selectByOffset(timestamp, companyId == null ? null : Math.toIntExact(companyId), bizType, retCnt, userId);
+    }
+
+    /**
      * timestamp游标分页查询
      * @param timestamp
      * @param companyId
@@ -79,6 +144,13 @@
      * @return
      */
     List<InsuranceTakeRecordDto> selectByPhoneOffset(Long timestamp, Integer companyId, Long bizType, Integer retCnt, String phone);
+
+    /**
+     * Same as {@link #selectByPhoneOffset(Long, Integer, Long, Integer, String)} with a Long companyId.
+     */
+    default List<InsuranceTakeRecordDto> selectCompanyRecordsByPhoneOffset(Long timestamp, Long companyId, Long bizType, Integer retCnt, String phone) {
+        return selectByPhoneOffset(timestamp, companyId == null ? null : Math.toIntExact(companyId), bizType, retCnt, phone);
+    }
 
     /**
      * 根据导出记录查询详情使用
